The submit button background spells out its normal, pressed and disabled looks separately, although they share most of their values. The same two sizes are written three times, each colour is looked up twice for one drawable, and the enabled look's number arrays are repeated. Anyone adjusting the button's shape or shadow has to find and match every copy, and a missed one makes the button change shape when pressed or disabled. Each shared value should be stated once, and what differs between states should be easy to see. The button must look exactly as it does today in every state.

Today setBackground constructs three ShadowDrawable objects in full, one after another. Each constructor call takes six arguments: a colour, a size of 5 passed through AutoUtils.getPercentWidthSize, the same colour again, an int array, a float array, and a size of 20 passed through the same scaling call. Only the colour and, for the disabled state, the two arrays actually vary. The rest is repetition, and the real differences are hard to pick out of it.

That repetition matters because the three drawables are faces of one button. If someone changes the 5 to 8 in the normal and pressed calls and overlooks the disabled one, the button is drawn with a different size as soon as it is disabled. Nothing in the code ties the copies together, and the compiler has no reason to complain. The colour has the same weakness within a single call: the first and third arguments must be kept in step by hand, so a half-finished recolour leaves one of them behind.

I want one private method that builds the drawable for a state, taking only what varies: the colour resource, the int array and the float array. The two sizes become named constants, and so do the arrays, with one pair for an enabled button and one for a disabled one. The normal and pressed calls then name the same pair, which states in code what the header comment already says, that they differ only in colour. I could leave three constructor calls and merely replace the literals with constants, but that keeps the duplicated colour argument and the long argument lists. A small class holding a style per state would be more machinery than three calls need.

The constants hold the raw design numbers 5 and 20, not scaled results. Storing the result of getPercentWidthSize in a static field would move the scaling to class initialisation, possibly before the layout library is configured, and would freeze it from then on. Scaling inside the building method keeps it where it is today, on every call to setBackground. The names I give the constants are inferred: 5 is probably a corner radius, 20 the shadow's extent, the ints alpha values and the floats gradient stops. That reading should be checked against the ShadowDrawable constructor, though a wrong name would not alter a single argument.

Sharing the arrays needs some care. At present every drawable receives freshly allocated arrays, so whatever ShadowDrawable does with them stays private to it. If normal and pressed were both handed the same static array, and the constructor kept it and later wrote to it, one state could disturb the other, and the damage would outlast the view. I do not know that it writes to them, but passing clones preserves the present isolation for the price of two tiny copies per drawable, so I take that.

For the pressed state, the present lines pass the colour of R.color.z6, the scaled 5, that colour again, {100, 10, 0}, {0.1F, 0.8F, 1.0F} and the scaled 20. The new call names R.color.z6 and the enabled pair, and the method passes on the same six values in the same order. For the disabled state, the colour is R.color.H4 and the arrays are {250, 20, 0} and {0.1F, 0.3F, 1.0F}, both before and after. What does change is that each colour is resolved once instead of twice, and the view is asked for its resources once instead of six times.

Passing Resources instead of the View makes it plain that the building method only reads colours and does not touch the button. That needs one platform import. The switch to software rendering and the stateSet chain stay as they are, because the first acts on the view alone, the second consumes the finished drawables, and neither has duplication to remove. The header comment should also say that the sizes are common to all three states, since that is now something the code guarantees.

The course appraisal submit screen obtains this factory by class through DrawableFactory.get and calls setBackground on its confirm button. The class name, the method signature and the implicit constructor all stay, so that call compiles and behaves as before. The lookup probably creates the instance reflectively, which is a good reason not to introduce a constructor with parameters here.

A test should pin down the visible result: with a fixed screen configuration, render the button enabled, pressed and disabled, and compare each image with one taken from the present code. Calling setBackground on two views in succession and comparing them would also guard the array isolation, since a write leaking into the shared constants would show up on the second view.

@@ -2,10 +2,12 @@
  * Builds the submit button background from three ShadowDrawables, one each for the normal, pressed
  * and disabled states. DrawableUtil puts them on the view, keyed by state sets. The normal and
  * pressed drawables differ only in color, while the disabled one also uses its own int and float
- * arrays. Sizes go through AutoUtils.getPercentWidthSize, so they scale with screen width.
+ * arrays. The sizes are common to all three and go through AutoUtils.getPercentWidthSize, so they
+ * scale with screen width.
  */
 package com.pelneren.mobile.appraise.impl.drawable;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.pelneren.mobile.appraise.impl.R;
@@ -15,6 +17,16 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class AppraiseSubmitBtnDrawableFactory extends DrawableFactory {
+
+    // Design sizes shared by all three states, scaled to the screen each time a drawable is built.
+    private static final int CORNER_RADIUS = 5;
+    private static final int SHADOW_SIZE = 20;
+
+    // Shadow fade of an enabled button, pressed or not, and of a disabled one.
+    private static final int[] ENABLED_SHADOW_ALPHAS = {100, 10, 0};
+    private static final float[] ENABLED_SHADOW_STOPS = {0.1F, 0.8F, 1.0F};
+    private static final int[] DISABLED_SHADOW_ALPHAS = {250, 20, 0};
+    private static final float[] DISABLED_SHADOW_STOPS = {0.1F, 0.3F, 1.0F};
 
     /**
      * A negative attribute means that the state must be absent. This set matches a button that is
@@ -36,36 +48,13 @@
     @Override
     public void setBackground(View view) {
 
-        ShadowDrawable
-                normal = new ShadowDrawable(
-                view.getResources().getColor(R.color.color_blue_41cbdb),
-                AutoUtils.getPercentWidthSize(5),
-                view.getResources().getColor(R.color.color_blue_41cbdb),
-                new int[]{100, 10, 0},
-                new float[]{0.1F, 0.8F, 1.0F},
-                AutoUtils.getPercentWidthSize(20));
-
-
-        ShadowDrawable
-                pressed = new ShadowDrawable(
-
-                view.getResources().getColor(R.color.z6),
-                AutoUtils.getPercentWidthSize(5),
-                view.getResources().getColor(R.color.z6),
-                new int[]{100, 10, 0},
-                new float[]{0.1F, 0.8F, 1.0F},
-                AutoUtils.getPercentWidthSize(20));
-
-
-
-        ShadowDrawable
-                disabled = new ShadowDrawable(
-                view.getResources().getColor(R.color.H4),
-                AutoUtils.getPercentWidthSize(5),
-                view.getResources().getColor(R.color.H4),
-                new int[]{250, 20, 0},
-                new float[]{0.1F, 0.3F, 1.0F},
-                AutoUtils.getPercentWidthSize(20));
+        Resources resources = view.getResources();
+        ShadowDrawable normal = buildStateDrawable(resources, R.color.color_blue_41cbdb,
+                ENABLED_SHADOW_ALPHAS, ENABLED_SHADOW_STOPS);
+        ShadowDrawable pressed = buildStateDrawable(resources, R.color.z6,
+                ENABLED_SHADOW_ALPHAS, ENABLED_SHADOW_STOPS);
+        ShadowDrawable disabled = buildStateDrawable(resources, R.color.H4,
+                DISABLED_SHADOW_ALPHAS, DISABLED_SHADOW_STOPS);
 
         // Switches the whole view to software rendering before the background is installed.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -78,4 +67,20 @@
                 .into(view);
 
     }
+
+    /**
+     * Builds the drawable of one state. The color is used for both the button and its shadow. The
+     * arrays are copied, so that no drawable holds the shared constants.
+     */
+    private static ShadowDrawable buildStateDrawable(Resources resources, int colorRes,
+                                                     int[] shadowAlphas, float[] shadowStops) {
+        int color = resources.getColor(colorRes);
+        return new ShadowDrawable(
+                color,
+                AutoUtils.getPercentWidthSize(CORNER_RADIUS),
+                color,
+                shadowAlphas.clone(),
+                shadowStops.clone(),
+                AutoUtils.getPercentWidthSize(SHADOW_SIZE));
+    }
 }
